The no-internet bar test only covers the path where a load fails offline and the connection then comes back. It says exactly one reload must follow the reconnect, but it stops watching as soon as the first reload appears, so a second reload from the same broadcast would go unnoticed. Nothing checks that a connection which merely flaps, with no failed load, leaves the page alone: the bar should stay hidden and the page should not reload. I want both behaviours pinned down, so that needless reloads or a spurious bar are caught by the tests.

The single test today opens the web page screen, waits for the first load, drops the connection, reports a host-lookup error through the page's WebViewClient, and expects the bar with the no-connection text. It then restores the connection and waits until the ShadowWebView counts one reload. The comment above that wait promises "exactly one reload", but the check is `runUntil(() -> web.getReloadInvocations() == 1, 5000)`, which returns as soon as the count reaches 1. If the receiver reacted twice to the same broadcast, or the screen queued a second reload behind the first, the count would go to 2 after the wait had already returned true, and the test would still pass.

So the first need is to keep pending work running a little after the count reaches 1 and then check that it is still 1. The file already has an idiom for that: `TestUtil.runUntil(() -> false, 200)` runs queued work for 200 ms with a condition that never holds. I reuse it right after the reload wait and follow it with `assertEquals(1, web.getReloadInvocations())`. That turns the comment's "exactly" into something the test really enforces, without loosening the 5000 ms wait in front of it.

As an example of the difference: if the screen reloads once on the broadcast and once more on a follow-up callback, the present lines see the count hit 1, the wait returns true, the bar is GONE, and the test passes. With the new lines, the 200 ms of extra work lets the count reach 2, and the assertion fails with expected 1 but was 2. A screen that reloads once passes both versions.

The second gap is the case without an error. The class comment says the bar is shown "when the page fails while the connection is down", and a reload on reconnect only makes sense when something failed. A connection that drops and returns while the page is fine should probably change nothing on screen. Nothing tests that today, so a receiver that reloads on every CONNECTED broadcast, or a view that shows the bar on any disconnect, would slip through. I add a second test method for it.

In that test the page loads, `setConnected(app, false)` goes out, pending work runs for 200 ms, and the bar must still be GONE. Then `setConnected(app, true)` goes out, work runs again for 200 ms, the bar is still GONE and the reload count is 0. For this flapping connection the present file checks nothing at all, while the new test expects GONE, GONE and 0 reloads. I wait with the never-true condition rather than waiting for a condition, since the thing being checked is that nothing happens. 200 ms matches what the existing test allows for the bar to update after an error, so a reaction that the first test would see in time would also be seen here.

Both tests need the same setup: load the share test data, build and set up `RQCtrlWebview` with the `RC:MID` extra, and wait up to 20000 ms for the first loaded URL. Copying those lines would create two places to keep in sync, so I move them into a private static helper next to `setConnected` that returns the `ActivityController`. The helper finds the WebView itself to wait on its shadow, and each test looks up the views it needs from `controller.get()`. The helper declares `throws Exception`, like the test methods, so the calls it makes need no special handling.

Moving setup into the helper shifts one thing in the first test: the assertion that the receiver component is enabled now comes after the first load instead of before it. It still runs while the page is showing, which is what its comment claims, so nothing is weakened. The bar-hidden check right after the load stays in place, and the check that pausing disables the receiver stays at the end of the first test. The second test does not pause the screen, since the receiver's pause behaviour is already covered and repeating it would add nothing.

I choose not to fold the no-error case into the existing method, for example by flapping the connection before the error. That would tie the two scenarios together, and the reload count at the end would mix their effects. A separate method fails on its own with a clear name, and each starts from a freshly set-up screen, so no receiver state carries over between them.

There are also things to leave alone. `setConnected` keeps its order of setting the shadow's active network before broadcasting, since both tests depend on a receiver that queries the manager seeing the new state. The URL passed to `onReceivedError` is still `web.getLastLoadedUrl()`, which the helper guarantees is non-null before returning. No import is needed: `assertEquals`, `assertTrue`, `shadowOf`, `WebView` and `View` are all already imported.

Finally, the header comment describes what the test does and now leaves out half of it. I update it to say that after the reconnect exactly one reload is expected even while pending work keeps running, and that a second case drops and restores the connection without any load error and expects neither the bar nor a reload. The javadoc on the class still holds as written.

@@ -3,8 +3,10 @@
  * setConnected sets the shadow ConnectivityManager's active network and broadcasts
  * CONNECTIVITY_ACTION, which NoInternetView's receiver hears while it is enabled. The test waits
  * for the page to load, reports a load error while offline, and expects the bar with the
- * no-connection text. It then reconnects and expects one reload with the bar hidden. Pausing the
- * screen must disable the receiver again.
+ * no-connection text. It then reconnects and expects exactly one reload, still one after pending
+ * work keeps running, with the bar hidden. Pausing the screen must disable the receiver again.
+ * A second case drops and restores the connection without any load error and expects neither the
+ * bar nor a reload.
  */
 package com.tormelio.kurzbyjaco.share;
 
@@ -59,12 +61,21 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    private static ActivityController<RQCtrlWebview> openPage(Application app) throws Exception {
+        ShareTestData.loadInstance(app);
+        ActivityController<RQCtrlWebview> controller = Robolectric.buildActivity(RQCtrlWebview.class,
+                new Intent(app, RQCtrlWebview.class).putExtra("RC:MID", 1111)).setup();
+        final ShadowWebView web = shadowOf((WebView) controller.get().findViewById(R.id.webview));
+        // Waits up to 20000 ms for the first load, so an error reported later can name the URL
+        // that was actually loaded.
+        assertTrue(TestUtil.runUntil(() -> web.getLastLoadedUrl() != null, 20000));
+        return controller;
+    }
+
     @Test
     public void barShowsWhileOfflineAndThePageReloadsOnReconnect() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShareTestData.loadInstance(app);
-        ActivityController<RQCtrlWebview> controller = Robolectric.buildActivity(RQCtrlWebview.class,
-                new Intent(app, RQCtrlWebview.class).putExtra("RC:MID", 1111)).setup();
+        ActivityController<RQCtrlWebview> controller = openPage(app);
         RQCtrlWebview screen = controller.get();
         // The manifest's receiver hears connectivity changes while a page is showing.
         ComponentName receiver = new ComponentName(app, NoInternetView.ConnectivityChangeReceiver.class);
@@ -72,9 +83,6 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
         WebView page = (WebView) screen.findViewById(R.id.webview);
         final ShadowWebView web = shadowOf(page);
-        // Waits up to 20000 ms for the first load, so the error reported below can name the URL
-        // that was actually loaded.
-        assertTrue(TestUtil.runUntil(() -> web.getLastLoadedUrl() != null, 20000));
         View bar = screen.findViewById(R.id.webview_no_content);
         assertEquals(View.GONE, bar.getVisibility());
 
@@ -94,10 +102,33 @@
         setConnected(app, true);
         // Exactly one reload must follow the reconnect broadcast, within 5000 ms.
         assertTrue(TestUtil.runUntil(() -> web.getReloadInvocations() == 1, 5000));
+        // Pending work runs a little longer, so a second reload caused by the same broadcast
+        // would be counted too.
+        TestUtil.runUntil(() -> false, 200);
+        assertEquals(1, web.getReloadInvocations());
         assertEquals(View.GONE, bar.getVisibility());
 
         // Pausing the screen must turn the receiver off again.
         controller.pause();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
     }
+
+    @Test
+    public void connectionThatDropsAndReturnsWithoutAnErrorLeavesThePageAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RQCtrlWebview screen = openPage(app).get();
+        final ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.webview));
+        View bar = screen.findViewById(R.id.webview_no_content);
+
+        // The connection drops but no load fails, so there is nothing to report.
+        setConnected(app, false);
+        TestUtil.runUntil(() -> false, 200);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // The connection returns; the page never failed, so it must not be reloaded.
+        setConnected(app, true);
+        TestUtil.runUntil(() -> false, 200);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(0, web.getReloadInvocations());
+    }
 }
